The node occurrence structure explains how a record number and a field index map to a place in NodeOccrRecs.dat, but only in a comment. Any code that reads the file must redo that arithmetic by hand, where a wrong field index quietly lands in the next record and a cut-off file goes unnoticed. Let callers ask the structure itself where a given field of a given record lies, and how many records a given number of ints holds. Impossible requests, including a length that ends in a partial record, should fail with IllegalArgumentException. The stored layout and existing constants must stay unchanged.

The structure describes NodeOccrRecs.dat as a run of six-int records and gives constants for the record size and the field indexes. The rule that joins them, field i of record r being int 6 * r + i, exists only as a sentence in the comment on the filename. Nothing here computes it, so anyone who wants to jump to a record has to copy the formula out of prose and hope to apply it properly. The rule belongs to the layout, and the layout is this class's job, so I want it here as code.

Two mistakes are easy to make with the hand-written form, and both are silent. The first is a field index outside 0 to 5. Record 2 with index 4 gives 6 * 2 + 4 = 16, which is the char_n the comment mentions. Record 2 with index 6 gives 18, which is a perfectly good position, but it is the node id of record 3. The second is dividing a length by the record size without looking at the remainder: 16 ints divided by 6 gives 2, and the four trailing ints of a damaged file vanish from view.

I therefore add two static methods. getFieldPosition takes a record number and a field index and returns the int position, and getNRecords takes a number of ints and returns how many records they make. For record 2 and kCharNField the first returns 16, the same as the comment; for record 2 and index 6 it throws IllegalArgumentException rather than returning 18. For 18 ints the second returns 3, for 0 it returns 0, and for 16 it throws. Negative record numbers and negative lengths are refused as well, since neither can describe anything in the file.

I considered going further and offering something that hands back the field values of a record. I am leaving that out. SENodeOccrStorer subtracts what its buffer already holds from the incoming source, text and character values, so what lands in the file is probably a difference from an earlier record in at least some cases. When that applies would have to be checked before any code here claimed to interpret a value. Positions and counts do not depend on it: a field sits in the same place whatever its number means. For the same reason both methods speak in ints and not bytes, because the comment defines the layout in ints.

Both methods use long. With int arithmetic, record 357913942 would start at 2147483652, which is past the largest int and would wrap to a negative position. Multiplying the long record number by the int size widens the sum, so that case is correct. A record number close to the limit of long could still wrap, but no real file comes near it and I see no value in a guard. The field check compares against kNodeIdField and kNCharsField, the first and last indexes, so it reads in the same terms as the constants.

The constants keep their names, values and types. The storer sizes its buffer with kSENodeOccrIntRecordSize and indexes it with the field constants, and none of that is affected, nor is anything written to disk. The class comment speaks only of defining occurrence information, so it gains a sentence about locating records and fields. The filename comment keeps its worked example and points to the two methods, so that a reader who finds the formula also finds the code for it.

A test should pin the documented example, record 2 and kCharNField giving 16, and record 0 and kNodeIdField giving 0. It should check that the last field of one record is directly followed by the first of the next, so 17 and then 18 for records 2 and 3. It should also cover field indexes -1 and 6, record number -1, lengths 0, 18, 16 and -6, and one record number large enough to need a long result.

@@ -5,6 +5,9 @@
   * which sequences of text includes segments corresponding to the node
   * and which within each of those sequences of text occurs the segment 
   * corresponding to the node.
+  * <p>
+  * Also locates records and fields within the stored sequence of ints, 
+  * so that readers need not repeat the layout arithmetic.
  **/
 @SuppressWarnings("unchecked")
 public class SENodeOccrStructure
@@ -32,12 +35,28 @@
    * Each record is six ints, so field i of record r is int 6 * r + i; record 2's char_n is int 16.
    * The field indexes below must stay within 0 to 5 and must not change while files written with
    * this layout are still read.
+   * Use {@link #getFieldPosition(long, int)} to compute the position of a field, and
+   * {@link #getNRecords(long)} to get the number of records from the number of ints.
    */
   public static final String kNodeOccrRecsFilename = "NodeOccrRecs.dat";
 
   /** The number of fields in a rep table record related to node 
     * occurrences. **/
   public static final int kSENodeOccrIntRecordSize = 6;
+  
+  /** Returns the number of node occurrence records held in inNInts ints.
+    * 
+    * @throws IllegalArgumentException if inNInts is negative or ends in 
+    * a partial record. **/
+  public static long getNRecords(long inNInts)
+    {
+    if (inNInts < 0 || inNInts % kSENodeOccrIntRecordSize != 0)
+      {
+      throw new IllegalArgumentException(
+        "Not a whole number of node occurrence records: " + inNInts + " ints");
+      }
+    return inNInts / kSENodeOccrIntRecordSize;
+    }
   
   /** Field index of node id in a node count int record. **/
   public static final int kNodeIdField = 0;
@@ -59,4 +78,23 @@
   /** Field index of n of character occurrences in a node count int record. **/
   public static final int kNCharsField = 5;
   
+  /** Returns the position, counted in ints from the start of the file, 
+    * of field inField of record inRecordN. Records count from 0, and 
+    * inField is one of the field indexes above.
+    * 
+    * @throws IllegalArgumentException if inRecordN is negative or inField 
+    * is not a field of the record. **/
+  public static long getFieldPosition(long inRecordN, int inField)
+    {
+    if (inRecordN < 0)
+      {
+      throw new IllegalArgumentException("Negative record number: " + inRecordN);
+      }
+    if (inField < kNodeIdField || inField > kNCharsField)
+      {
+      throw new IllegalArgumentException("No such node occurrence field: " + inField);
+      }
+    return inRecordN * kSENodeOccrIntRecordSize + inField;
+    }
+  
   }
